Robot rows in a chat can stay on the placeholder avatar with no name. When rows from two group chats ask for missing robots within the same short window, all of those robots are stored under whichever group asked last, so the first chat still cannot find its own. A failed robot request is also dropped silently, and nothing tries again until a row is drawn again. Robots should be fetched and stored for the group whose row needed them, and a failed fetch should get one further try a few seconds later. Loading of persons should stay as it is.

The loader keeps one `groupId` field for everybody. The robot branch of `bind` calls `setGroupId(viewContext.groupId)` and then `enqueue(msgItem.fromUserId)`, so the group and the robot id part ways at once: the id goes through the handler into `pendingIds`, and the group sits in a field that the next robot row overwrites. When message 1 runs, it copies that field into `batchGroupId` and saves every robot of the batch under it.

The window in which this goes wrong is wider than it looks. The 100 ms delay is a trailing debounce, so each enqueue removes the pending message 1 and posts a new one, and persons do this as well as robots. A user who leaves one group chat and opens another keeps pushing the run back as the new rows bind. A robot asked for in the first chat can easily still be waiting when the second chat sets its own group.

Take two ids that count as bots, BOT-1 bound in group G1 at 0 ms and BOT-2 bound in group G2 at 60 ms. Today the run fires at about 160 ms with `groupId` equal to G2, sends one request for both ids and calls `saveRobots` with G2 and both robots. G1 gets nothing, and G2 gets a robot that no row of G2 asked for. With the change, the same run holds G1 with BOT-1 and G2 with BOT-2, sends two requests, and saves each result under its own group.

The second gap is the empty `onFail`. If the request for BOT-1 fails, the ids have already left the pending set and no event is posted, so the row keeps its placeholder until something else binds it again. On a brief network drop, with the user sitting still on the chat, that may take a long time.

The fix for the first gap is to keep group and robot id together from `bind` to `saveRobots`. I give the loader an `enqueueRobot` that takes both and sends them as a pair in message 2, and the handler files the robot id in `pendingRobotIds`, a map from group id to a set of robot ids. The shared field and its setter have no purpose left, so they go. The loader is a private nested class, so nothing outside this file can depend on them.

A smaller option would be to flush the batch whenever `setGroupId` receives a different group. I decide against it because the setter takes effect immediately while the ids travel as messages, so a flush at that moment could miss ids still in the queue. Making the field part of the message removes the ordering question altogether. Touching the map straight from `bind` would also work on the main thread, but the loader's own comment says that all state changes go through the handler, and I want that to stay true.

The sets inside the map keep the deduplication that `pendingIds` gives today. If ten rows of the same robot bind in one group, the id is asked for once. The same robot id in two groups is now asked for twice, which is right, since the lookup in `bind` takes the group id as well as the robot id and each group needs its own saved copy. `HashMap` also accepts a null key, so a chat without a group id still sends its request and saves under null as it does now.

With robots on their own path, the sorting loop over `pendingIds` no longer needs its bot test. The person branch of `bind` only receives ids that are not bots, plus BOT-11000, and the old condition already let BOT-11000 fall through to the later tests. So the external suffix test comes first, then the check for ids that do not start with XT-, and every person id ends up in the same list as before. The comment there has to say this, because it currently names the bot test as the first step.

The debounce is now needed from two message cases, so I move it into `scheduleRun` with the same 100 ms. Persons and robots keep sharing one timer. The existing example still holds: ids enqueued at 0, 50 and 120 ms fire once at about 220 ms. In the run itself I copy each group's set into a list before sending and clear the map after the loop. Because enqueues arrive as messages on the same looper, none can land halfway through that loop and be wiped by the clear.

For the second gap I want one more attempt and no more. `loadRobots` carries a `retryOnFail` flag. The batch passes true, and the second attempt passes false, so a server that keeps refusing sees at most two requests per group from any one batch. An open-ended retry could go on long after the chat has been closed. Putting the failed ids back in the pending map would need an attempt counter per robot just to stop it looping, which is more state than this deserves. Three seconds is my own choice: long enough for a short network drop to pass, and short enough that the user is probably still on the screen.

Rows can be bound again during the wait, and such a bind sends its own request after the usual 100 ms debounce, as today. The retry therefore asks `GroupRobotCache.queryRobot` for each id first and keeps only those still missing for that group. If BOT-1 and BOT-3 fail together in G1 and a later bind fetches BOT-1 in the meantime, the retry asks for BOT-3 alone, and if both have arrived it sends nothing. The lookup runs on the main looper, which is where `bind` makes the same call. The delayed runnable is also safe from the debounce, since `removeMessages(1)` removes only messages whose `what` is 1.

A success with a null or empty list is not treated as a failure. The server has answered, and asking the same question again would probably give the same answer. In the other direction, the success path keeps its order: the save runs on the database executor and `PersonChangedEvent` is posted afterwards, so listeners can read what was saved. What an observer would notice is that a batch spanning two groups now sends two requests and posts up to two events. Listeners most likely just refresh their rows, though that is worth checking.

`MsgProvider` creates the holder with an activity and a view and calls `bind(item, viewContext)`. Neither signature changes, so it compiles and behaves as before. The header comment does need a mention of the grouping and the second attempt, since it describes how robots are loaded.

Tests should pin down the grouping first: two robots enqueued for different groups inside one window must give two requests, with each result saved under its own group, and the same id enqueued twice for one group must appear once. For failures, a first failure must lead to exactly one further request after the delay, a second failure to none, and a robot cached in the meantime must be left out of that request. A last case should bind a person, an external person and BOT-11000 and check that each still reaches the same loader as today. The looper will probably need a controllable clock for the delays.

@@ -4,7 +4,8 @@
  * whether the sender id is a bot. For a person, bind resolves the PersonDetail and then calls
  * bindName (left-side messages only), bindAvatar and updateStatus in turn. Senders whose details
  * are missing are queued on the shared PendingUserLoader, which batches them on the main looper
- * and loads persons, external persons or robots in the background. A robot load posts
+ * and loads persons, external persons or robots in the background. Robots are requested group by
+ * group, with one more attempt after a failed request. A robot load posts
  * PersonChangedEvent once its robots are saved.
  */
 package com.galvonex.im.chat.adapter.viewholder;
@@ -59,8 +60,10 @@
 import com.galvonex.utils.ExprUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChatMessageHolder {
@@ -420,10 +423,9 @@
                     nameView.setVisibility(View.GONE);
                     nameView.setText(null);
                 }
-                // groupId is a single field on the shared loader, so the batch uses whichever
-                // group id was set last before it runs.
-                PendingUserLoader.getInstance().setGroupId(viewContext.groupId);
-                PendingUserLoader.getInstance().enqueue(msgItem.fromUserId);
+                // The group travels with the robot id, so the robot is saved under the group this
+                // row looks it up in, whatever other chats enqueue before the batch runs.
+                PendingUserLoader.getInstance().enqueueRobot(viewContext.groupId, msgItem.fromUserId);
             }
         } else {
             if(null != robotView) {
@@ -468,9 +470,9 @@
      */
     private static class PendingUserLoader {
         /**
-         * Read when a batch runs and captured for its robot request.
-         */
-        private String groupId;
+         * Wait in ms before a failed robot request is sent a second time.
+         */
+        private static final long ROBOT_RETRY_DELAY = 3000;
 
         private static PendingUserLoader instance;
 
@@ -492,8 +494,14 @@
         private Set<String> pendingIds = new HashSet<>();
 
         /**
-         * All state changes go through this main-looper handler. Message 0 adds an id, and message
-         * 1 drains and dispatches the batch.
+         * Robot ids by the id of the group whose rows need them; the same robot can wait under
+         * several groups at once. Only the main-looper handler touches it.
+         */
+        private Map<String, Set<String>> pendingRobotIds = new HashMap<>();
+
+        /**
+         * All state changes go through this main-looper handler. Message 0 adds an id, message 1
+         * drains and dispatches the batch, and message 2 adds a robot id under its group.
          */
         private Handler handler = new Handler(Looper.getMainLooper(),
                 new Handler.Callback() {
@@ -503,24 +511,18 @@
                             case 0: // enqueue
                                 String id = (String) msg.obj;
                                 pendingIds.add(id);
-                                // This is a trailing debounce. Ids enqueued at 0, 50 and 120 ms
-                                // each reschedule the run, so it fires once at about 220 ms with
-                                // all three.
-                                handler.removeMessages(1);
-                                handler.sendEmptyMessageDelayed(1, 100); // 100 ms
+                                scheduleRun();
                                 break;
                             case 1: // run
                                 List<String> ids = new ArrayList<>();
                                 final List<String> extIds = new ArrayList<>();
-                                List<String> robotIds = new ArrayList<>();
                                 for (String s : pendingIds) {
                                     if (!TextUtils.isEmpty(s)) {
-                                        // Each id goes into at most one list, checked in order:
-                                        // bot, external suffix, then non-"XT-". Empty ids and
-                                        // "XT-" ids that match neither earlier test are dropped.
-                                        if (IdCheckUtils.isBotId(s) && !"BOT-11000".equals(s)) {
-                                            robotIds.add(s);
-                                        } else if (s.endsWith(AppConfig.extSuffix)) {
+                                        // Robots wait in pendingRobotIds, so only persons and
+                                        // "BOT-11000" are sorted here: external suffix first, then
+                                        // non-"XT-". Empty ids and "XT-" ids without the suffix
+                                        // are dropped.
+                                        if (s.endsWith(AppConfig.extSuffix)) {
                                             extIds.add(s);
                                         } else if (!s.startsWith("XT-")) {
                                             ids.add(s);
@@ -543,44 +545,89 @@
                                         }
                                     });
                                 }
-                                if (robotIds.size() > 0) {
-                                    final String batchGroupId = groupId;
-                                    // A failed robot request does nothing, and the ids are not
-                                    // re-queued unless a later bind enqueues them again.
-                                    RobotConfigRequest.getRobotsByIds(robotIds, new Response.ResponseCallback() {
-                                        @Override
-                                        protected void onFail(NetworkException exception) {
-
-                                        }
-
-                                        @Override
-                                        protected void onSuccess(Object robotList) {
-                                            final List<RobotCtoModel> rlist = (List<RobotCtoModel>) robotList;
-                                            if (rlist != null && rlist.size() > 0) {
-                                                // Saving runs on the database executor. The change
-                                                // event is posted to the main thread afterwards, so
-                                                // listeners can read the saved robots.
-                                                IMExecutors.getDbExecutor().submit(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Robots are stored under the group id captured
-                                                        // when this batch's request was sent.
-                                                        GroupRobotCache.saveRobots(batchGroupId, rlist);
-                                                        BusProvider.postOnMain(new PersonChangedEvent());
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
+                                // One request per group, so each result has a single group to be
+                                // saved under.
+                                for (Map.Entry<String, Set<String>> batch : pendingRobotIds.entrySet()) {
+                                    loadRobots(batch.getKey(), new ArrayList<>(batch.getValue()), true);
                                 }
+                                pendingRobotIds.clear();
+                                break;
+                            case 2: // enqueue robot
+                                // The pair packed by enqueueRobot: group id, then robot id.
+                                String[] entry = (String[]) msg.obj;
+                                Set<String> groupRobotIds = pendingRobotIds.get(entry[0]);
+                                if (groupRobotIds == null) {
+                                    groupRobotIds = new HashSet<>();
+                                    pendingRobotIds.put(entry[0], groupRobotIds);
+                                }
+                                groupRobotIds.add(entry[1]);
+                                scheduleRun();
                                 break;
                         }
                         return true;
                     }
                 });
 
-        public void setGroupId(String groupId) {
-            this.groupId = groupId;
+        /**
+         * Trailing debounce shared by persons and robots. Ids enqueued at 0, 50 and 120 ms each
+         * reschedule the run, so it fires once at about 220 ms with all three.
+         */
+        private void scheduleRun() {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 100); // 100 ms
+        }
+
+        /**
+         * Requests the robots of one group and saves them under that group. A failed request is
+         * repeated only when retryOnFail is set; otherwise a later bind has to enqueue the ids.
+         */
+        private void loadRobots(final String groupId, final List<String> robotIds,
+                                final boolean retryOnFail) {
+            RobotConfigRequest.getRobotsByIds(robotIds, new Response.ResponseCallback() {
+                @Override
+                protected void onFail(NetworkException exception) {
+                    if (retryOnFail) {
+                        retryRobotsLater(groupId, robotIds);
+                    }
+                }
+
+                @Override
+                protected void onSuccess(Object robotList) {
+                    final List<RobotCtoModel> rlist = (List<RobotCtoModel>) robotList;
+                    if (rlist != null && rlist.size() > 0) {
+                        // Saving runs on the database executor. The change event is posted to the
+                        // main thread afterwards, so listeners can read the saved robots.
+                        IMExecutors.getDbExecutor().submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                GroupRobotCache.saveRobots(groupId, rlist);
+                                BusProvider.postOnMain(new PersonChangedEvent());
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sends the second and last attempt after ROBOT_RETRY_DELAY. Robots that another batch
+         * has saved for the group in the meantime are left out.
+         */
+        private void retryRobotsLater(final String groupId, final List<String> robotIds) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    List<String> missingIds = new ArrayList<>();
+                    for (String robotId : robotIds) {
+                        if (GroupRobotCache.queryRobot(groupId, robotId) == null) {
+                            missingIds.add(robotId);
+                        }
+                    }
+                    if (missingIds.size() > 0) {
+                        loadRobots(groupId, missingIds, false);
+                    }
+                }
+            }, ROBOT_RETRY_DELAY);
         }
 
         /**
@@ -593,5 +640,15 @@
             msg.what = 0;
             handler.sendMessage(msg);
         }
+
+        /**
+         * Like enqueue, but for a robot, which is loaded and saved for the given group.
+         */
+        void enqueueRobot(String groupId, String robotId) {
+            Message msg = Message.obtain();
+            msg.obj = new String[]{groupId, robotId};
+            msg.what = 2;
+            handler.sendMessage(msg);
+        }
     }
 }
